When an edit row is bound again, the text the user typed comes back but their place in it does not. The cursor jumps in front of the first character and any selected range is lost, so someone fixing a word in the middle of a live title continues typing at the wrong spot. The cursor or selection should survive a rebind just as the text does, including when the row's view is rebuilt, and stay within the text if it has become shorter. Text supplied by the calling screen should still start with the cursor at the beginning.

The row keeps what the user typed in mContent, and onBindView puts it back by calling setInputContent(mContent) on every bind. That call ends in mEditInputView.setText(value), which runs whether or not the value differs from what the field already shows. The text survives, but everything the EditText knows about the user's place in that text does not.

The cause is how EditText treats setText. It builds a fresh editable buffer from the value, and the movement method starts that buffer with the cursor at position 0. The old cursor or selected range belonged to the buffer that has just been discarded. Nothing in onBindView reads the selection beforehand or sets it afterwards, so a bind always ends with the cursor in front of the first character.

Take the text "Morning class", which is 13 characters, with the cursor at 7, just after "Morning". Under the present lines a bind leaves the same 13 characters with the cursor at 0, and the next letter lands before the M. With the new lines, rememberSelection stores 7 and 7 before the text is re-applied, and restoreSelection puts the cursor back at 7, so the next letter lands where the user expects it.

There is a second route to the same loss. onCreateView assigns a newly inflated EditText to mEditInputView, and the previous field, with the user's position, is dropped at that moment. Reading the selection only in onBindView would then read an empty new field. So the position has to be taken from the old field just before the assignment and carried in the preference until the bind that follows. That is why I need two fields on the preference and not merely two local variables in onBindView.

Carrying the values raises an ordering question. After a rebuild, onBindView also calls rememberSelection, and the new field would offer 0 or nothing. The method therefore returns at once when a position is already waiting, so the older and more meaningful one wins. The same check covers a view built twice before any bind. restoreSelection clears the stored pair once it has been used, so the next ordinary bind reads the live field again and cannot replay a stale position.

One tempting alternative is to skip setText when the field already shows mContent. It would leave the cursor alone in the plain rebind, but it does nothing for a rebuilt view, which starts empty and must receive the text. It also changes more than the cursor: re-applying the text runs it through the filters and notifies whatever watcher is attached, and a screen may depend on that notification. I prefer to leave that sequence as it is and add the position around it.

Another option is to save and restore inside setInputContent itself. That method also serves setText, where a caller supplies new content, and a position in the old text means nothing in the new one. StartConferenceUI, for example, passes a live title through setText. Keeping the work in onBindView separates the two cases: a rebind preserves the position, while a value from the caller starts at the beginning as it does today.

For the same reason setText has to discard a waiting position. Suppose the view is rebuilt while the cursor was at 7, and the screen then calls setText before the bind arrives. Without the reset, the bind would place the cursor at 7 in unrelated text. With it, the pair is back at NO_SELECTION, the bind reads the field as setText left it, and the cursor stays at 0. The reset also behaves sensibly if a text listener calls setText while a bind is in progress: restoreSelection then finds nothing to restore and leaves the caller's value alone.

The text can also come back shorter than it was, because setInputContent installs the length filter before setting the value and the limit may have been lowered since. EditText throws if asked to select beyond its text, so both ends are capped at the current length. With "class" selected in the example, the range is 8 to 13; if the filters let only the first 10 characters through, the restored range is 8 to 10. If only 5 remain, both ends become 5 and the result is a plain cursor at the end.

I store both ends and not a single cursor position, since a selected range is just as easily lost, and a cursor is simply the case where the two are equal. They are passed back in the order they were read, so a selection dragged backwards keeps its direction. A field may also report a negative value when it has no selection at all; in that case nothing is stored and the bind behaves as it does now.

The restore sits directly after setInputContent and before initFocusable, so the text is final when the position is applied. TitleInputPreference extends this class and calls super in both onBindView and onCreateView, so it should gain the behaviour without changes, provided it does not set the text again afterwards; that still has to be checked. The new methods and fields are private, so nothing that subclasses or screens already call changes its signature. The class comment lists what a bind re-applies, so it needs to mention the selection too.

A test should bind a row, set the cursor to 7 in "Morning class", bind again and expect 7, then repeat with the range 8 to 13. It should do the same with onCreateView called between the binds, once and twice, because that is where the carried values matter. A further case lowers the limit and expects the range to end at the new length without an exception. The last one calls setText between a rebuild and a bind and expects the cursor at 0, which pins down that caller-supplied text never inherits an old position.

@@ -2,7 +2,8 @@
  * Embeds an EditText in a preference row and keeps the typed text in mContent, so it survives
  * rebinding. It also forwards text, focus and length-limit events to the caller's listeners.
  * onCreateView swaps the row's content area for the edit layout, and onBindView re-applies the
- * hint, the stored text and the enabled state on every bind. Each edit passes through
+ * hint, the stored text and the enabled state on every bind, and puts the cursor or selection back
+ * where the user left it, even if the row's view was rebuilt in between. Each edit passes through
  * mTextWatcher, which stores the text and asks mRLInputFilter for a count. The filter also calls
  * back onInputCount directly. The enabled flag decides whether the watcher and focus listener are
  * attached, and every path removes them before adding them again.
@@ -31,6 +32,16 @@
     protected EditText mEditInputView;
     protected CharSequence mContent;
     protected CharSequence mHint;
+    /**
+     * Value of the two selection fields while there is no position waiting to be restored.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selection taken from the edit view before its text is re-applied or the view is replaced.
+     * Both ends are equal for a plain cursor. They are only held until the next bind.
+     */
+    private int mSelectionStart = NO_SELECTION;
+    private int mSelectionEnd = NO_SELECTION;
     protected OnTextWatcherListener mOnTextWatcherListener;
     protected boolean mEnabled = true;
     /**
@@ -121,6 +132,8 @@
      */
     public void setText(String content) {
         mContent = content;
+        // A position in the previous text means nothing in the caller's new one.
+        forgetSelection();
         setInputContent(mContent);
     }
 
@@ -141,8 +154,11 @@
         mEditInputView.setHint(mHint);
         mEditInputView.setOnFocusChangeListener(focusChangeListener);
         // Re-applies the stored text and the filters on every bind; initFocusable then restores
-        // the enabled state and listener attachment.
+        // the enabled state and listener attachment. Setting the text moves the cursor to the
+        // start, so the user's position is taken before and put back after.
+        rememberSelection();
         setInputContent(mContent);
+        restoreSelection();
         initFocusable();
     }
 
@@ -157,6 +173,44 @@
         if (mEditInputView != null) {
             mEditInputView.setText(value);
         }
+    }
+
+    /**
+     * Takes the selection from the current edit view. A position that is still waiting wins, since
+     * after a rebuild the new view has none of the user's state to offer.
+     */
+    private void rememberSelection() {
+        if (mEditInputView == null || mSelectionStart != NO_SELECTION) {
+            return;
+        }
+        int start = mEditInputView.getSelectionStart();
+        int end = mEditInputView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        mSelectionStart = start;
+        mSelectionEnd = end;
+    }
+
+    /**
+     * Puts the remembered selection back and forgets it. The filters may have shortened the text,
+     * so both ends are capped at its current length. For example, 8 to 13 becomes 8 to 10 when
+     * only 10 characters are left.
+     */
+    private void restoreSelection() {
+        if (mEditInputView == null || mSelectionStart == NO_SELECTION) {
+            return;
+        }
+        int length = mEditInputView.getText().length();
+        int start = Math.min(mSelectionStart, length);
+        int end = Math.min(mSelectionEnd, length);
+        forgetSelection();
+        mEditInputView.setSelection(start, end);
+    }
+
+    private void forgetSelection() {
+        mSelectionStart = NO_SELECTION;
+        mSelectionEnd = NO_SELECTION;
     }
 
     /**
@@ -173,6 +227,8 @@
         final ViewGroup contentView = (ViewGroup) view.findViewById(R.id.content);
         contentView.removeAllViews();
         View.inflate(getContext(), R.layout.rlytx_preference_edit, contentView);
+        // The previous edit view is about to be dropped; keep its selection for the next bind.
+        rememberSelection();
         // Cached here so onBindView normally skips the lookup.
         this.mEditInputView = (EditText) view.findViewById(R.id.edit);
         initFocusable();
